The return draft request serializer is strict in both directions. It always writes comment, bankAccount, bankOwner and courier, even when they are null. On input, a payload that leaves any of those four out is rejected, even though a null would be accepted. Clients that send only the fields they actually use cannot be read, and our own output carries a row of explicit nulls. We want a second, opt-in serializer instance, `RmaReturnDraftRequestSerializer.NULLS_OPTIONAL`, that leaves null values of these four out when writing and reads a missing one as null. `INSTANCE` must behave exactly as it does today.

The serializer handles seven elements. Two of them, returnMethodId and orderId, are plain strings. Three are nullable strings. One is a nullable courier request, and one is the items list. Every addElement call passes false, so no element is optional. On the way out, serialize calls encodeNullableSerializableElement for indices 2 to 5 with no guard, so a null comment becomes an explicit null in the output. On the way in, the non-sequential branch builds readMask one bit per element it sees. It then passes that mask unchanged to the ReturnRequest constructor together with the values.

The constructor that takes the mask probably checks that every required bit is present, because all seven elements are declared required. So input that leaves out comment never fails inside this file. It probably fails one step later, in the constructor. Consider JSON holding only returnMethodId, orderId and items. Today it ends the loop with readMask 1 | 2 | 64 = 67. Bits 4, 8, 16 and 32 are missing, so the object is probably refused. The same payload with "comment": null sets bit 4 and gets further. From the data's point of view, the difference between absent and null is meaningless for these four elements.

I want that leniency as an opt-in. I do not want to change INSTANCE, because other code returns INSTANCE and relies on its current strictness and output shape. So I add a second constant, NULLS_OPTIONAL, built through a private constructor that sets a final nullsOptional flag. I keep a public no-argument constructor that delegates with false. The class had an implicit public constructor, and removing it could break someone who instantiates it directly. INSTANCE is still created through that no-argument path, so its behaviour is exactly as before.

One alternative is to flip the addElement flags for indices 2 to 5 to true. That would alter the shared static descriptor for everyone, including INSTANCE. It also would not fill in the missing mask bits the constructor probably wants. Another option is to lean on shouldEncodeElementDefault. It answers a different question, whether a value equal to its default should be written, and it still leaves the decoding side strict. A flag on the serializer keeps both directions in one place and leaves the descriptor alone. Both instances can share the one static descriptor, since names, indices and child serializers are the same.

On decoding, the change is a single line where the non-sequential branch hands readMask over. When nullsOptional is set, I OR in a NULLABLE_ELEMENTS_MASK constant worth 4 | 8 | 16 | 32 = 60. The slots for those elements already start as null, so an absent one arrives as null. With the payload above, NULLS_OPTIONAL gives 67 | 60 = 127, the same mask a complete payload yields. INSTANCE still passes 67. The sequential branch already sets 127, so it needs nothing. Bits 1, 2 and 64 are never forced. A payload missing orderId or items is still treated as incomplete under either instance.

On encoding, each of the four nullable writes gets a guard: if !nullsOptional or the value is non-null. With INSTANCE the condition is always true, so the output is unchanged. With NULLS_OPTIONAL, a request whose comment and courier are null writes only indices 0, 1, 3, 4 and 6 when those other values are set. returnMethodId, orderId and items are always written, because they carry no null handling today and must stay present.

One edge case needs noting. Skipping elements suits formats that find elements by name, like JSON. A format that decodes sequentially expects every index in order, so output from NULLS_OPTIONAL should probably not be fed to such a format. I state that in the comment on the constant. A second case is a key that appears twice. It behaves as before, because the previous-value argument is unchanged. Several comments become false, and I fix each one: the file header that says every element is always written, the note before the return about what the mask means, the note on explicit nulls, and the remark that endStructure follows seven writes.

A test should round-trip a request with all four nullable values null through NULLS_OPTIONAL. It should assert that those keys are absent from the JSON and that the decoded object equals the original. It should decode the three-key payload through both instances, success for NULLS_OPTIONAL and the existing failure for INSTANCE. It should also confirm that INSTANCE output for the same request still contains the four explicit nulls.

@@ -4,8 +4,9 @@
  * static descriptor fixes the names and indices for childSerializers, deserialize and serialize.
  * The serializer for items comes from slot 6 of ReturnRequest.serializers and is resolved lazily
  * at each use. Decoding collects the values plus a bit mask of which indices were read and passes
- * both to the ReturnRequest constructor. Encoding writes every element each time, including null
- * ones.
+ * both to the ReturnRequest constructor. INSTANCE writes every element each time, including null
+ * ones. NULLS_OPTIONAL leaves out null comment, bankAccount, bankOwner and courier values when
+ * writing and reads a missing one of those four as null.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
 public final class RmaReturnDraftRequestSerializer implements GeneratedSerializer {
     public static final RmaReturnDraftRequestSerializer INSTANCE = new RmaReturnDraftRequestSerializer();
+    // Omits null comment, bankAccount, bankOwner or courier on encode and accepts their absence
+    // on decode. Only suited to formats that locate elements by name rather than sequentially.
+    public static final RmaReturnDraftRequestSerializer NULLS_OPTIONAL = new RmaReturnDraftRequestSerializer(true);
+    // Mask bits of the four nullable elements: comment, bankAccount, bankOwner and courier.
+    private static final int NULLABLE_ELEMENTS_MASK = 4 | 8 | 16 | 32;
     private static final SerialDescriptor descriptor;
+    private final boolean nullsOptional;
+
+    public RmaReturnDraftRequestSerializer() {
+        this(false);
+    }
+
+    private RmaReturnDraftRequestSerializer(boolean nullsOptional) {
+        this.nullsOptional = nullsOptional;
+    }
 
     static {
         // The seven addElement calls below must follow index order 0 to 6, because encoders and
@@ -135,7 +150,9 @@
                         return null;
                 }
             }
-            mask = readMask;
+            // With nullsOptional a missing nullable element counts as read, since its slot is
+            // already null; the required elements keep their own bits only.
+            mask = nullsOptional ? readMask | NULLABLE_ELEMENTS_MASK : readMask;
             items = readItems;
             courier = readCourier;
             comment = readComment;
@@ -146,7 +163,7 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask is passed along with the values, so the constructor receives which of the seven
-        // elements the input actually supplied.
+        // elements the input actually supplied, or for NULLS_OPTIONAL treats as supplied.
         return new ReturnRequest(mask, returnMethodId, orderId, comment, bankAccount, bankOwner, (RmaDraftCourierRequest) courier, (List) items);
     }
 
@@ -166,16 +183,25 @@
         beginStructure.encodeStringElement(serialDescriptor, 0, value.returnMethodId);
         beginStructure.encodeStringElement(serialDescriptor, 1, value.orderId);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Null comment, bankAccount, bankOwner or courier values are still written as explicit
-        // nulls, because no shouldEncodeElementDefault check guards them.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.comment);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.bankAccount);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.bankOwner);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, RmaDraftCourierRequestSerializer.INSTANCE, value.courier);
+        // With INSTANCE, null comment, bankAccount, bankOwner or courier values are still written
+        // as explicit nulls. With NULLS_OPTIONAL a null value is skipped and its element is left
+        // out of the output.
+        if (!nullsOptional || value.comment != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, value.comment);
+        }
+        if (!nullsOptional || value.bankAccount != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, value.bankAccount);
+        }
+        if (!nullsOptional || value.bankOwner != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, value.bankOwner);
+        }
+        if (!nullsOptional || value.courier != null) {
+            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, RmaDraftCourierRequestSerializer.INSTANCE, value.courier);
+        }
         // items uses the same lazily resolved serializer from slot 6 that deserialize uses, which
         // keeps both directions in step.
         beginStructure.encodeSerializableElement(serialDescriptor, 6, (SerializationStrategy) lazySerializerArr[6].getValue(), value.items);
-        // endStructure closes the object after all seven writes.
+        // endStructure closes the object after the writes above.
         beginStructure.endStructure(serialDescriptor);
     }
 }
